The sign-up form can be submitted with a step left empty. Next is judged only by the step on screen, so a name that is blanked after it was filled in goes unnoticed once the photo step is shown with a photo chosen, and the profile is created without a name.

Submitting should only go through when all five steps have a value. If one has none, nothing should be sent. The user should be taken back to the earliest such step, with everything else they entered kept. A fully filled form must be submitted exactly as it is now.

The form keeps its position in filledFieldCount, and reduce derives complete from that position alone. The when expression picks one field: birthday for 0, country for 1, username for 2, greetingWords for 3, and avatar for anything else. That is the right question for enabling Next on the step shown, but nothing asks whether the other steps have their values. The NextActivityEvent branch in mutate doesn't ask either: it calls sendDraft as soon as the event arrives, although its comment speaks of a finished form.

A gap is possible because the fields and the position change independently. SetUsername stores whatever text it carries, including a blank one, and SetIndex stores any index without looking at the fields. Walking forward with Next probably hides this, since a blank name disables the button on step 2. Any other way of changing the step, such as a swipe if the screen allows one, gets past that. SetAddressValue also arrives over the event bus, so the location can change while a different step is on screen.

Take a form with a birthday, the country "France", a blank username, the greeting "Hi" and a chosen photo, with filledFieldCount at 4. Today complete is true, because only avatar is examined, and NextActivityEvent sends the form with the blank name. With the new lines, missingStep is 2 after the last reduce, so the same event produces ReturnToStep(2) and sendDraft is not called. The reducer then sets filledFieldCount to 2 and complete becomes false, because that step has no value. If the username is "Ann" instead, missingStep is null and the event runs the same sendDraft, loading, catchError and flatMap chain as before.

Two other remedies suggest themselves. Making complete require every step up to the one shown would block the submission, but the user would face a disabled button on the photo step with no hint that the name is the problem. Refusing a SetIndex that jumps past an empty step would leave the model disagreeing with whatever page the screen has already moved to, and it still wouldn't catch a field emptied later. Checking at submission covers every route to a gap and also tells the user where it is, so complete keeps its present meaning.

The rule for when a step has a value must exist only once, otherwise the button and the submission check could drift apart. I therefore move the when expression into hasValue, which takes the step as a parameter, with its conditions unchanged. The reducer uses it for complete and again to find the first step from 0 to 4 without a value. Since mutate isn't handed the model, the reducer leaves that result in missingStep. It starts at 0, so an event that arrives before any mutation leads to the birthday step instead of sending an untouched form. The way back gets its own private mutation, because it is a decision of the view model and not something the screen sends.

When several steps are empty, the earliest one wins, and a later submission finds the next. ReturnToStep changes only the position, so the other entries survive. RegisterInputInfoActivity creates the view model without arguments, and that still compiles. What I have to check is that the activity moves its page when filledFieldCount changes in the model. If it only reports its own page through SetIndex, it needs a binding in the other direction as well.

A test should pin down that a blank username at step 4 followed by NextActivityEvent leaves filledFieldCount at 2, complete false and the photo path intact, with nothing sent. It should also cover two gaps, where the lower step is chosen, an event on a fresh view model, which stays at step 0, and a full form, which is sent once.

@@ -19,18 +19,31 @@
 /**
  * The sign-up form, one step at a time (filledFieldCount: 0 birthday, 1 location, 2 name,
  * 3 greeting words, 4 photo); Next is enabled (complete) once the step shown has its value.
+ * The form is sent only when every step has its value; otherwise it returns to the first
+ * step without one.
  */
 class RegisterInputInfoViewModel : BaseViewModel<RegisterInputInfoModel>() {
     override val initModel = RegisterInputInfoModel()
+
+    // The first step without a value, null once all have one; a new form starts at the birthday.
+    private var missingStep: Int? = 0
 
     // The place comes back from ChooseAddressActivity over the event bus.
     override fun transformEvent(event: Observable<IEvent>): Observable<IEvent> =
         Observable.merge(event, SetAddressValue::class.java.toObservable())
 
     override fun mutate(event: IEvent): Observable<IMutation> = when (event) {
-        // A signed-in user's finished form becomes the profile of that account.
-        is NextActivityEvent -> sendDraft(UserService.getUser()?.email ?: "", "").loading().catchError()
-            .flatMap { event.context.onLoginSuccess(); Observable.empty<IMutation>() }
+        // A signed-in user's finished form becomes the profile of that account;
+        // a form with a gap is not sent but shows the step that lacks its value.
+        is NextActivityEvent -> {
+            val step = missingStep
+            if (step != null) {
+                Observable.just<IMutation>(ReturnToStep(step))
+            } else {
+                sendDraft(UserService.getUser()?.email ?: "", "").loading().catchError()
+                    .flatMap { event.context.onLoginSuccess(); Observable.empty<IMutation>() }
+            }
+        }
         // The form's other events are their own mutations.
         is IMutation -> Observable.just<IMutation>(event)
         else -> super.mutate(event)
@@ -48,14 +61,22 @@
             is SetGreetingWords -> model.greetingWords = mutation.greetingWords
             is SetAvatar -> model.avatar = mutation.path
             is SetIndex -> model.filledFieldCount = mutation.index
+            is ReturnToStep -> model.filledFieldCount = mutation.step
         }
-        model.complete = when (model.filledFieldCount) {
-            0 -> model.birthday > Long.MIN_VALUE
-            1 -> model.country.isNotEmpty()
-            2 -> model.username.isNotBlank()
-            3 -> model.greetingWords.isNotBlank()
-            else -> model.avatar.isNotEmpty()
-        }
+        model.complete = hasValue(model, model.filledFieldCount)
+        missingStep = (0..4).firstOrNull { !hasValue(model, it) }
         return model
     }
+
+    /** Whether [step], numbered like filledFieldCount, has its value in [model]. */
+    private fun hasValue(model: RegisterInputInfoModel, step: Int): Boolean = when (step) {
+        0 -> model.birthday > Long.MIN_VALUE
+        1 -> model.country.isNotEmpty()
+        2 -> model.username.isNotBlank()
+        3 -> model.greetingWords.isNotBlank()
+        else -> model.avatar.isNotEmpty()
+    }
+
+    /** Shows [step] again because the form was to be sent without its value. */
+    private class ReturnToStep(val step: Int) : IMutation
 }
